The fellow passenger window fills in its photo, name and addresses only once, when its views are created. If a passenger is supplied while the window is open, the old details stay on screen, yet the phone and IM actions already hand over the new passenger, so a user can contact someone other than the person shown.

Supplying a passenger to an open window should replace everything displayed. A passenger without a photo gets the layout's own picture, and a slow photo must never land on someone else. An unchanged photo should not be fetched again. Null stays ignored. Calls on an open window belong on the main thread.

The window has two notions of who its passenger is. One is the `passenger` field, which `setPassenger` overwrites on any non-null argument at any time. The other is what sits in the photo, name and address views, which is copied from the field while the views are being set up and never again. The comment inside `setPassenger` says so plainly: a call made after the view exists does not refresh the shown text.

That would be a mere limitation if the field were used only for display, but the contact actions read it as well. `onClick` passes `passenger` to `listener.onPhoneClick`, and the comment there says the IM branch follows the same pattern. After a late `setPassenger`, the screen shows one person and the phone button hands over another. The comment on `FellowPassengerListener` promises the passenger that was shown, and in this case that promise is broken.

Take a window opened with a passenger whose `userName` is "Rider One" and whose `startAddress` is "North Gate", followed by a call with "Rider Two" from "South Gate" while it is still open. Today the name view keeps "Rider One" and the start address stays "North Gate", while a tap on the phone icon delivers the object for "Rider Two". With the new behaviour the second call rewrites name, both addresses and photo before it returns, so the tap delivers the person whose name is on screen.

I could restore consistency the other way, by freezing the passenger once the views exist and ignoring later calls. That makes the listener honest but drops the newer data silently, and a caller who supplies a passenger late surely wants it seen. Closing and reopening the dialog from outside is also possible, but it replays the window animation and puts the burden on every caller. Refreshing in place is what the setter's name already suggests.

For that, the copying has to be separable from finding the views. `fromView`, `toView` and `faceView` are locals today, so nothing outside the method can reach them; they become fields next to `nameView`. The copying moves into `bindPassenger`, which is called at the end of `initViews` and again by `setPassenger` when the views are there. The check for a missing passenger stays within it, so a window opened without one still keeps whatever the layout provides.

The text is simple, because each `setText` replaces what came before, including with nothing when a value is null. The photo is harder. The present code starts a load only when `headPortraitUrl` is non-empty and otherwise leaves the face view alone. That is right for the first passenger, but on a refresh it would leave the first person's face above the second person's name. So I remember the drawable the layout put there in `defaultFace` and put it back whenever the photo changes, before any load begins. The same step covers the wait for a slow photo.

Then there is ordering. Photos arrive through a callback, and the present callback sets any non-null bitmap it receives without asking whom it belongs to. With one passenger per view that is harmless. With two, the first photo may arrive after the second passenger is displayed. I therefore keep `faceUrl`, the address of the photo the view shows or waits for, and the callback applies its bitmap only if its own address still equals that.

Suppose the first passenger has `headPortraitUrl` "face1" and the second has "face2". The first bind sets `faceUrl` to "face1!scale_200" and starts loading; the refresh moves it to "face2!scale_200". When the bitmap for "face1!scale_200" finally arrives, the comparison fails and it is dropped. If the second passenger has an empty address, `faceUrl` becomes null, the layout picture returns, no load starts, and the late bitmap is rejected just the same.

Comparing addresses is enough, and I don't need a request counter. If the window goes from the first passenger to the second and back to the first, two loads for the same address may both finish, and either result is the correct picture. The comparison also lets me skip work: when a refresh carries the same photo address, for instance because only the end address has changed, `bindFace` returns early, so the picture neither flickers nor is requested again. The cost is that a photo that came back as null is not retried for the same address until a different address has come in between or the views are built again. That is no worse than now, when each view gets a single attempt.

The views also need an end to their life, now that fields hold them. `onDestroyView` clears the view references, the default picture and `faceUrl`. A `setPassenger` call on a closed window then only stores the object, and a photo arriving late finds a null `faceUrl` and does nothing. The passenger itself is kept, so showing the same dialog instance again fills the fresh views with the latest one. I use `faceView` as the sign that the views exist, as it is the last one found before the first bind, which avoids a separate flag.

Existing callers keep what they rely on. The signature of `setPassenger` is the same, a null argument still leaves the earlier passenger in place, and setting the passenger before the window opens gives the same result as now. `initViews` remains protected and still does the first fill. The "!scale_200" suffix is still appended to the stored address, so the image request is identical.

One new demand does appear: a call on an open window now touches views, so it must come from the main thread. Before, a call from elsewhere merely wrote a field. Callers probably already use the main thread, since this is a dialog they show themselves, but I state the rule in the method's comment. I also assume that `CircleImageView` is an ordinary `ImageView` with `getDrawable` and `setImageDrawable`; its use of `setImageBitmap` makes that very likely. A subclass that supplies its own layout must contain the face view, which still has to be checked if any such subclass exists.

Several comments become false and have to follow: the file header says the passenger must be supplied before the view is created, and the setter's comment says a late call does not refresh. The listener comment becomes true in the late case too, and I make it precise by saying it is the passenger on screen at the moment of the tap. The note in the phone branch gets the same remark, since that is where the mismatch used to surface.

A test should open the window with one passenger, supply a second, and check that all three texts and the object given to `onPhoneClick` and `onImClick` belong to the second. With a controllable image loader it should deliver the first photo after the switch and confirm that the face does not change, move to a passenger without a photo and expect the layout's picture, and repeat a passenger with the same photo address and expect only one load. It should finish by supplying a passenger after the window closes, expecting no failure and the new details when the window is shown again.

@@ -1,8 +1,9 @@
 /*
  * Presents one fellow passenger in a centered, dimmed dialog with their photo, name, and start and
- * end addresses, plus phone, IM and close actions. The passenger must be supplied through
- * setPassenger before the view is created, because initViews copies its fields into the views only
- * once. onCreateDialog and onStart style the window, onCreateView inflates and fills it, and
+ * end addresses, plus phone, IM and close actions. The passenger is supplied through setPassenger,
+ * either before the window opens or while it is open; a call on an open window replaces everything
+ * shown. onCreateDialog and onStart style the window, onCreateView inflates and fills it,
+ * onDestroyView lets go of the views, and
  * onClick forwards the passenger to the optional listener. Each of the three actions dismisses the
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,9 +46,17 @@
     private ImageView phoneIcon;
     private FellowPassengerListener listener;
     private TextView nameView;
-    /**
-     * Callbacks for the two contact actions. Each receives the passenger that was shown, which is
-     * null if none was ever set.
+    private TextView fromView;
+    private TextView toView;
+    // Set from initViews until onDestroyView, so it also tells whether there are views to refresh.
+    private CircleImageView faceView;
+    // The picture the layout gives the face view, shown while the passenger has no loaded photo.
+    private Drawable defaultFace;
+    // Address of the photo the face view shows or waits for, null if there is none.
+    private String faceUrl;
+    /**
+     * Callbacks for the two contact actions. Each receives the passenger on screen at the moment
+     * of the tap, which is null if none was ever set.
      */
     public interface FellowPassengerListener{
         void onPhoneClick(FellowTravelerModel.FellowPassenger fellowPassenger);
@@ -91,15 +101,36 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late photos and setPassenger calls must not reach views that are gone. The passenger is
+        // kept, so showing the dialog again fills the new views with it.
+        nameView = null;
+        fromView = null;
+        toView = null;
+        faceView = null;
+        defaultFace = null;
+        faceUrl = null;
+        super.onDestroyView();
+    }
+
     protected int getLayoutId(){
         return  R.layout.x_fellow_psngr_display_window;
     }
 
+    /**
+     * Sets the passenger to show and to hand to the listener. If the window is already open, its
+     * photo, name and addresses are replaced at once, so such a call must come from the main
+     * thread.
+     */
     public void setPassenger(FellowTravelerModel.FellowPassenger passenger) {
-        // A null argument is ignored and keeps any earlier passenger. A call made after the view
-        // exists does not refresh the shown text.
-        if(null!=passenger)
-            this.passenger = passenger;
+        // A null argument is ignored and keeps any earlier passenger.
+        if(null==passenger)
+            return;
+        this.passenger = passenger;
+        // Without views there is nothing to refresh; initViews picks the passenger up later.
+        if(faceView!=null)
+            bindPassenger();
     }
 
     protected void initViews(){
@@ -114,32 +145,26 @@
 
         nameView = (TextView) rootView.findViewById(R.id.tvFellowPsngerName);
 
-        final TextView fromView, toView;
         fromView = (TextView) rootView.findViewById(R.id.tvAddrFrom);
         toView = (TextView) rootView.findViewById(R.id.tvAddrTo);
 
 
-        final CircleImageView faceView = (CircleImageView) rootView.findViewById(R.id.imgFellowPsngerFace);
+        faceView = (CircleImageView) rootView.findViewById(R.id.imgFellowPsngerFace);
+        defaultFace = faceView.getDrawable();
+
+        bindPassenger();
+    }
+
+    /**
+     * Copies the current passenger into the views, replacing whatever an earlier one left there.
+     */
+    private void bindPassenger(){
 
         // Without a passenger, the photo, name and address views keep whatever the layout gives
         // them.
         if(passenger!=null){
 
-            if(!TextUtils.isEmpty(passenger.headPortraitUrl)) {
-                // A fixed size suffix is appended to the stored URL before loading. Empty URLs
-                // skip loading entirely.
-                String url = passenger.headPortraitUrl + "!scale_200";
-                imageLoader.load(url, new ImageLoadCallback<Bitmap>() {
-                    @Override
-                    public void onLoaded(Bitmap object) {
-                        // A null bitmap leaves the face view unchanged.
-                        if (object != null) {
-                            faceView.setImageBitmap(object);
-                        }
-                    }
-
-                });
-            }
+            bindFace();
 
             nameView.setText(passenger.userName);
             fromView.setText(passenger.startAddress);
@@ -147,6 +172,37 @@
         }
 
 
+    }
+
+    /**
+     * Brings the face view in line with the current passenger's photo. Until the photo arrives, or
+     * if there is none, the layout's own picture is shown.
+     */
+    private void bindFace(){
+        // A fixed size suffix is appended to the stored URL before loading. Empty URLs skip
+        // loading entirely.
+        final String url = TextUtils.isEmpty(passenger.headPortraitUrl)
+                ? null : passenger.headPortraitUrl + "!scale_200";
+        // The same photo is already shown or on its way.
+        if(TextUtils.equals(url, faceUrl))
+            return;
+
+        faceUrl = url;
+        faceView.setImageDrawable(defaultFace);
+        if(url==null)
+            return;
+
+        imageLoader.load(url, new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onLoaded(Bitmap object) {
+                // A null bitmap leaves the face view unchanged, and so does a photo that is no
+                // longer wanted because the passenger changed or the views are gone.
+                if (object != null && url.equals(faceUrl)) {
+                    faceView.setImageBitmap(object);
+                }
+            }
+
+        });
     }
 
     public void setListener(FellowPassengerListener listener){
@@ -167,7 +223,8 @@
             case R.id.imgPsngerPhone:
                 if(listener!=null) {
                     // The listener is optional; the dialog closes whether or not one is set. The
-                    // IM branch below follows the same pattern.
+                    // IM branch below follows the same pattern. The passenger handed over is the
+                    // one on screen, because setPassenger refreshes the views along with the field.
                     listener.onPhoneClick(passenger);
                 }
                 dismiss();
